Building a score card row should depend only on the fifteen column values, but today it also depends on two unrelated static numbers. On several paths in invoke, createEntry and the static initializer, good input is followed by a division by zero or a read through a null array, and only the parity of those numbers decides whether a call goes there. Current constants happen to keep calls away, so one small slip would break every row. Valid columns must always give a row, whatever calls came before. Results, argument order and the existing failures for bad columns must stay as they are.

The conversion in invoke should be a pure function: fifteen values in, one row out. What I see instead is a conversion interleaved with arithmetic on two private static ints, sequence and counter. Each step reads one of them, adds a constant, stores the result modulo 128 in the other, and in several places branches on whether the sum is odd or even. None of that arithmetic looks at a column value.

The branches are the real fault. Where invoke unwraps _id, both sides do the same two casts, but one side then evaluates 6 / 0. The category, option and elapsed casts have a twin that ends in 7 / 0. The created and modified dates have a twin that takes the length of a null Object array. The call to createEntry has a twin that builds the complete row and then evaluates 95 / 0, so a finished row would be thrown away.

createEntry has the same shape around the option and status checks, where one side ends by reading the length of a null array. The static initializer has it too, right after INSTANCE is assigned. That last one would be the worst to hit: an exception there surfaces as an ExceptionInInitializerError, and the class stays unusable for the rest of the process.

I want to be exact about whether this fails today, so I follow the numbers. The initializer sets counter to 1 while sequence is 0. It computes i2 as 102 and i3 as 101, which is odd, so it skips the bad branch and leaves counter at 101. The first invoke reads sequence 0 and gets i1 = 55, which is odd and therefore safe. Then counter + 15 is 70, even and safe. i7 is 84, i10 is 66, even and safe, and i12 is 155, odd and safe, leaving counter at 27.

Continuing into createEntry, i3 is 143, i4 is 142 and sequence becomes 14. Then i6 is 97, which is odd, so the safe side runs, and the last sum of 198 leaves sequence at 70. A second invoke starts from 70, gets i1 = 125, and is safe again. The pattern holds in general: every value stored in sequence is even and every value stored in counter is odd, so the throwing sides are not reached with the present constants.

So this is a latent defect, and I should describe it as one and not claim that rows are being lost now. It is still a defect in the logic, because the only thing protecting valid input is a parity relation spread over about ten constants, and nothing states it. If the 55 at the top of invoke were 54, the first call would compute 54, take the even side, and throw ArithmeticException for a perfectly good set of columns.

The same two ints are also written without synchronisation from whatever threads use the shared INSTANCE. Interleaving cannot break the parity, since each single read still yields an even sequence or an odd counter. But it does mean the conversion writes shared state on every call for no benefit, and anyone reasoning about thread safety has to redo the proof above to be sure.

The fix I choose is to let the conversion run straight through and drop the two counters altogether. Both sides of every branch perform the same casts, the same checks and the same call before the failing expression, so nothing is lost by keeping a single copy of each. Once no branch reads sequence or counter they have no purpose, and because they are private, no other class can name them in ordinary code.

I consider two smaller repairs and reject them. Deleting only the failing expressions would leave pairs of identical branches chosen by meaningless numbers, and a later change to one copy could easily miss the other. Making the counters atomic or taking a lock would protect state that should not exist, and it would add contention to a plain row conversion.

The order of evaluation must not move, because it decides which exception a bad row produces. The id is still unwrapped first, so a null _id still throws NullPointerException at getValue before _instance_id is cast. Category, option and elapsed are still cast in that order, and the elapsed value is still unwrapped after all three casts. The created date is still unwrapped before the modified date is cast to Long.

The checks in createEntry keep their order as well: category, then option, then status, then grade, each with the same message argument as now. A null _modified_date still passes the cast to Long and reaches the row as null. I add no new checks for other columns, since that would be a different decision about what a valid row is.

Under the new lines the example becomes simple. For the first call, the second call or the thousandth, the same fifteen values go through the same casts and reach createEntry in the same order, with no intermediate 55, 70 or 155 to reason about. The hypothetical slip from 55 to 54 no longer has anywhere to happen.

A few comments need care. The one in the static initializer explains that counter is set before INSTANCE and that sequence is still 0, which stops being true, so it has to go with the code it describes. The notes about the null id, the boxed modified date and the argument order remain correct, and I keep them next to the statements they explain. I also keep INSTANCE assigned in the static block, so how and when it is created does not change.

A test should call invoke on INSTANCE many times with the same valid columns and require a row each time, then do it from several threads at once. It should also cover a null _id giving NullPointerException, a wrongly typed column giving ClassCastException, a null modified date being accepted, and a null in each of the four checked attributes being rejected. Such a test probably passes today as well, given the parity argument. Its value is in pinning down that neither call count nor earlier failures influence the outcome.

@@ -16,124 +16,59 @@
 import decor.SaverBase;
 
 final class ScoreCardEntryFactory extends SaverBase implements FifteenArgFunction {
-    private static int sequence;
     /**
      * Created once in the static initializer; the constructor is package-private, so callers are
      * expected to reuse this instance.
      */
     public static final ScoreCardEntryFactory INSTANCE;
-    private static int counter;
 
     // Unpacks the column values and builds the row from them.
     @Override
     public Object invoke(Object _id, Object _instance_id, Object _is_playground_account, Object _scorecard_id, Object _category_name, Object _option_name, Object _elapsed_seconds, Object _status, Object _grade, Object _created_date, Object _modified_date, Object _category_label, Object _numerical_value, Object _extras, Object _client_id) {
-        long _id2;
-        InstanceKey _instance_id2;
-        int i = sequence;
-        int i1 = (i ^ 55) + ((i & 55) << 1);
-        counter = i1 % 128;
-        if (i1 % 2 == 0) {
-            // The id is cast to IdSource and unwrapped with getValue, so a null _id throws
-            // NullPointerException here.
-            _id2 = ((IdSource) _id).getValue();
-            _instance_id2 = (InstanceKey) _instance_id;
-            int i2 = 6 / 0;
-        } else {
-            _id2 = ((IdSource) _id).getValue();
-            _instance_id2 = (InstanceKey) _instance_id;
-        }
+        // The id is cast to IdSource and unwrapped with getValue, so a null _id throws
+        // NullPointerException here.
+        long _id2 = ((IdSource) _id).getValue();
+        InstanceKey _instance_id2 = (InstanceKey) _instance_id;
         // Unboxing the Boolean makes a null playground flag throw NullPointerException rather than
         // default to false.
         boolean _is_playground_account2 = ((Boolean) _is_playground_account).booleanValue();
         // The scorecard id comes from a LongSource, unlike the id, which comes from an IdSource.
         long _scorecard_id2 = ((LongSource) _scorecard_id).getValue();
-        int i3 = counter + 15;
-        sequence = i3 % 128;
-        Attribute _category_name2;
-        Attribute _option_name2;
-        DateValue _elapsed_seconds2;
-        if (i3 % 2 != 0) {
-            _category_name2 = (Attribute) _category_name;
-            _option_name2 = (Attribute) _option_name;
-            _elapsed_seconds2 = (DateValue) _elapsed_seconds;
-            int i4 = 7 / 0;
-        } else {
-            _category_name2 = (Attribute) _category_name;
-            _option_name2 = (Attribute) _option_name;
-            _elapsed_seconds2 = (DateValue) _elapsed_seconds;
-        }
-        int i5 = counter;
-        int i6 = (i5 ^ 30) + ((i5 & 30) << 1);
-        int i7 = ~i6 + (i6 << 1);
-        sequence = i7 % 128;
+        Attribute _category_name2 = (Attribute) _category_name;
+        Attribute _option_name2 = (Attribute) _option_name;
+        DateValue _elapsed_seconds2 = (DateValue) _elapsed_seconds;
         // The elapsed value is taken out of its DateValue only here, after the cast above, so
         // createEntry gets a plain long.
         long _elapsed_seconds3 = _elapsed_seconds2.getValue();
         Attribute _status2 = (Attribute) _status;
         Attribute _grade2 = (Attribute) _grade;
-        int i8 = counter;
-        int i9 = i8 ^ 11;
-        int i10 = (((i8 & 11) | i9) << 1) - i9;
-        sequence = i10 % 128;
-        long _created_date2;
-        Long _modified_date2;
-        if (i10 % 2 != 0) {
-            // The created date is unwrapped from a TimeValue to a long, while the modified date
-            // below stays a boxed Long.
-            _created_date2 = ((TimeValue) _created_date).getValue();
-            // Casting null to Long succeeds, so a missing modified date reaches the row as null.
-            _modified_date2 = (Long) _modified_date;
-            int length = ((Object[]) null).length;
-        } else {
-            _created_date2 = ((TimeValue) _created_date).getValue();
-            _modified_date2 = (Long) _modified_date;
-        }
+        // The created date is unwrapped from a TimeValue to a long, while the modified date
+        // below stays a boxed Long.
+        long _created_date2 = ((TimeValue) _created_date).getValue();
+        // Casting null to Long succeeds, so a missing modified date reaches the row as null.
+        Long _modified_date2 = (Long) _modified_date;
         // The label, numeric value, extras and client id are only cast, never unwrapped, so nulls
         // in these four columns flow through to the row.
         String _category_label2 = (String) _category_label;
         Integer _numerical_value2 = (Integer) _numerical_value;
         ExtraData _extras2 = (ExtraData) _extras;
-        int i11 = sequence;
-        int i12 = (i11 ^ 89) + ((i11 & 89) << 1);
-        counter = i12 % 128;
         String _client_id2 = (String) _client_id;
-        ScoreCardRow scoreCardRow;
-        if (i12 % 2 == 0) {
-            // Arguments keep the same order as invoke's parameters; reordering either signature
-            // would misplace columns silently where types coincide, such as the several long
-            // values.
-            scoreCardRow = createEntry(_id2, _instance_id2, _is_playground_account2, _scorecard_id2, _category_name2, _option_name2, _elapsed_seconds3, _status2, _grade2, _created_date2, _modified_date2, _category_label2, _numerical_value2, _extras2, _client_id2);
-            int i13 = 95 / 0;
-        } else {
-            scoreCardRow = createEntry(_id2, _instance_id2, _is_playground_account2, _scorecard_id2, _category_name2, _option_name2, _elapsed_seconds3, _status2, _grade2, _created_date2, _modified_date2, _category_label2, _numerical_value2, _extras2, _client_id2);
-        }
+        // Arguments keep the same order as invoke's parameters; reordering either signature
+        // would misplace columns silently where types coincide, such as the several long
+        // values.
+        ScoreCardRow scoreCardRow = createEntry(_id2, _instance_id2, _is_playground_account2, _scorecard_id2, _category_name2, _option_name2, _elapsed_seconds3, _status2, _grade2, _created_date2, _modified_date2, _category_label2, _numerical_value2, _extras2, _client_id2);
         return scoreCardRow;
     }
 
     // Checks the required attributes and builds the row.
     public final ScoreCardRow createEntry(long _id, InstanceKey _instance_id, boolean _is_playground_account, long _scorecard_id, Attribute<CommentAccessLevel> _category_name, Attribute<CommentType> _option_name, long _elapsed_seconds, Attribute<ScoreCard.ScorecardStatus> _status, Attribute<ScoreCardGrade> _grade, long _created_date, Long _modified_date, String _category_label, Integer _numerical_value, ExtraData _extras, String _client_id) {
-        int i3 = counter + 117 - 1;
-        int i4 = ((i3 | -1) << 1) - ((~i3) & (i3 | -1));
-        sequence = i4 % 128;
         // Only the four Attribute parameters are checked here: category, option, status and grade.
         Preconditions.requireNonNullWithMessage(_category_name, "");
-        int i5 = sequence;
-        int i6 = (i5 & 83) + ((i5 ^ 83) | (i5 & 83));
-        counter = i6 % 128;
-        if (i6 % 2 == 0) {
-            Preconditions.requireNonNullWithMessage(_option_name, "");
-            Preconditions.requireNonNullWithMessage(_status, "");
-            int length = ((Object[]) null).length;
-        } else {
-            Preconditions.requireNonNullWithMessage(_option_name, "");
-            Preconditions.requireNonNullWithMessage(_status, "");
-        }
+        Preconditions.requireNonNullWithMessage(_option_name, "");
+        Preconditions.requireNonNullWithMessage(_status, "");
         Preconditions.requireNonNullWithMessage(_grade, "");
         // The fifteen values are forwarded in parameter order, followed by a trailing null.
         ScoreCardRow scoreCardRow = new ScoreCardRow(_id, _instance_id, _is_playground_account, _scorecard_id, _category_name, _option_name, _elapsed_seconds, _status, _grade, _created_date, _modified_date, _category_label, _numerical_value, _extras, _client_id, null);
-        int i7 = counter;
-        int i8 = ((i7 | 101) << 1) - (i7 ^ 101);
-        sequence = i8 % 128;
         return scoreCardRow;
     }
 
@@ -143,16 +78,6 @@
     }
 
     static {
-        // counter is set to 1 before INSTANCE is created and before the arithmetic below reads
-        // sequence, which is still 0 at this point.
-        counter = 1;
-        ScoreCardEntryFactory scoreCardEntryFactory = new ScoreCardEntryFactory();
-        INSTANCE = scoreCardEntryFactory;
-        int i2 = sequence + 103 - 1;
-        int i3 = ~i2 + ((i2 & ~0) << 1);
-        counter = i3 % 128;
-        if (i3 % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
+        INSTANCE = new ScoreCardEntryFactory();
     }
 }
